The greeting methods in DemoGreetingOneActivity take a String[] args parameter but never read it. Whatever is passed, they all print the bare word "Hello", so a caller cannot say who is being greeted. The header and method comments even say the array is ignored.

The methods should greet the names they are given, on one line, in the order passed, with the list written the natural way: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped and names trimmed. Calls with null, an empty array or only blank entries must keep printing exactly "Hello".

Right now the class holds forty-seven public static methods named printGreeting01 through printGreeting47. Each takes a String[] args and has a single line, System.out.println("Hello"). The doc comment on printGreeting01 says plainly that the args array is never read, so null, an empty array and a full array all give the same output. The parameter exists only so the signature looks like a main method. It is dead weight, and the obvious missing feature is that these greeters cannot greet anyone in particular.

The cause is simple. The text is a literal repeated forty-seven times, and nothing between the parameter and the println looks at the input. Because the literal is copied so often, any change in behaviour would also have to be copied forty-seven times unless I pull it into one place first. That is the structural half of the work. The other half is deciding what the greeting line should say when names are supplied.

I want one private static greet(String[] args) that does the printing. Next to it I want a package-private static buildGreeting(String[] args) that returns the line as a String. Every printGreeting method then shrinks to the one line greet(args). This keeps the promise in the trailing comment on printGreeting47 that a new greeter needs only the same one-line body, and that comment stays true as written. Splitting building from printing also means a test can check the text directly, without swapping System.out through System.setOut and capturing a stream.

I could instead give each method its own loop over args, or just append args joined by spaces to "Hello". Forty-seven copies of a loop would repeat the duplication that already makes this class hard to change. A naive join would give "Hello Ann Bob Cy", which reads badly and treats blank and null entries as content. I also considered printing one line per name. But the header says each method prints its greeting as one line, and keeping one println per call means callers see one line per call, as they do today.

The rules for buildGreeting follow from the behaviour that has to stay the same. If args is null it returns "Hello". Otherwise it first counts the usable entries, meaning non-null strings whose trim() is not empty. If none are usable, it again returns "Hello". So null, an empty array and an array like {"", "  ", null} all print exactly what they print today. Only callers who pass real names see new output, and that is the point of the change.

When there are names, the line starts with "Hello, ", and the names are appended trimmed in the order given. Before each name after the first, the separator is " and " if it is the last usable name and ", " otherwise. I decide this with written == total - 1, where written counts the names already appended and total is the usable count from the first pass. Counting first is what lets the loop know which name is last without collecting into a list. It also avoids a new java.util import the class does not have now.

Take the input {"Ann"}. Today that prints "Hello". With the new lines, total is 1, nothing comes before the single name, and the line is "Hello, Ann".

Take {" Ann ", null, "Bob", "", "Cy"}. Today it also prints "Hello". Now total is 3, because the null and the empty string are skipped. Ann is written with no separator. Bob gets ", " because written is 1 and total - 1 is 2. Cy gets " and " because written is 2. The result is "Hello, Ann, Bob and Cy", with the spaces around Ann trimmed away. With {"Ann", "Bob"} the second name already meets written == total - 1, so the line is "Hello, Ann and Bob" with no comma.

I use trim().length() == 0 rather than isEmpty(). It says the same thing, avoids any question of which Android API level the app targets, and matches the plain style of this file.

Several comments become false or misleading and need mending. The file header says each static method prints "the same fixed greeting". I reword it to describe the plain greeting for no names and the named greeting otherwise, and I keep its remarks about shared state and call order, which remain true. The doc on printGreeting01 says the array is never read. I replace it with the new contract and keep the sentence about the main-method shape and the JVM not treating it as an entry point. The inline comment in printGreeting01 about println and the Android system log now describes code that lives in greet, so I move it there. On printGreeting10, "prints the identical text" becomes true only for identical args, and I say so. The comment on printGreeting22, about repeated calls printing repeated identical lines, likewise needs "with the same args".

The comment on printGreeting05 still holds, because greet calls the same println and a PrintStream swallows the failure into checkError. So does the printGreeting34 note about System.setOut redirecting output, because greet reads System.out at call time. I leave both alone, along with the class doc about extending Activity and overriding only onCreate.

onCreate is not touched. It still calls super.onCreate(savedInstanceState) first and then sets R.layout.app_demo_greeting_one as the content view. Nothing in the greeting feature depends on an activity instance, and the static methods still share no state with it. The public names and signatures of all forty-seven methods stay exactly as they are, so anything in the program that calls them still compiles. Any caller passing null or an empty array gets byte-for-byte the same line.

A test should pin down several cases. buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[] {" ", null, ""}) must all return "Hello". A single name must give "Hello, Ann", two names "Hello, Ann and Bob", and three "Hello, Ann, Bob and Cy". Padding around names must be trimmed, and nulls or blanks in the middle of the array must not leave a doubled separator or a stray " and ". One further test should redirect System.out, call a couple of the printGreeting methods with the same array, and check that each call produces exactly one line with the same text. That confirms the methods it calls really all print the same line for the same array.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_demo_greeting_one layout when it is created. It
- * also holds forty-seven static methods, and each prints the same fixed greeting as one line to
- * standard output. The static methods share no state with each other or with any activity
- * instance. They can be called in any order, any number of times, and without the activity
- * existing.
+ * also holds forty-seven static methods, and each prints a greeting as one line to standard
+ * output: the plain "Hello" when it is given no names, or "Hello, " followed by the names passed
+ * in args, joined as "Ann, Bob and Cy". All of them share one helper that builds the line. The
+ * static methods share no state with each other or with any activity instance. They can be called
+ * in any order, any number of times, and without the activity existing.
  */
 package cn.talrolor.make.henev21714;
 
@@ -19,26 +20,69 @@
 public class DemoGreetingOneActivity extends Activity 
 {
 	/**
-	 * The args array is never read, so callers may pass null or an empty array and get the same
-	 * output. The String[] parameter gives it the shape of a main method, but because the name
-	 * differs, the JVM never treats it as an entry point.
-	 */
-	public static void printGreeting01(String[] args) {
+	 * Shared body of every greeting method: prints the line built by buildGreeting for the same
+	 * args.
+	 */
+	private static void greet(String[] args) {
 		// println appends the platform line separator after the text. On Android, System.out is
 		// routed to the system log rather than to a console.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the greeting line for the names in args. Null or blank entries are skipped and the
+	 * rest are trimmed and kept in order, so null, an empty array or an array of blanks all give
+	 * the plain "Hello". Kept package-private so the text can be checked without capturing
+	 * System.out.
+	 */
+	static String buildGreeting(String[] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		int total = 0;
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		int written = 0;
+		for (String arg : args) {
+			if (arg == null || arg.trim().length() == 0) {
+				continue;
+			}
+			if (written > 0) {
+				// The last name is joined with "and", all earlier ones with a comma.
+				line.append(written == total - 1 ? " and " : ", ");
+			}
+			line.append(arg.trim());
+			written++;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Each entry of args is a name to greet; null, an empty array or only blank entries print the
+	 * plain "Hello". The String[] parameter gives it the shape of a main method, but because the
+	 * name differs, the JVM never treats it as an entry point.
+	 */
+	public static void printGreeting01(String[] args) {
+		greet(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -46,126 +90,127 @@
 	 * reports it, so a failed write passes silently here.
 	 */
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every greeting method prints the identical text, so the log alone cannot tell which of them
-	 * ran.
+		greet(args);
+	}
+
+	/**
+	 * Every greeting method prints the identical text for the same args, so the log alone cannot
+	 * tell which of them ran.
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static and stateless, so repeated calls just print repeated identical lines.
+		greet(args);
+	}
+
+	/**
+	 * Static and stateless, so repeated calls with the same args just print repeated identical
+	 * lines.
 	 */
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -173,61 +218,61 @@
 	 * instead.
 	 */
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting47(String[] args) {
 		// Last of the identical greeting printers; adding another only needs the same one-line
 		// body.
-		System.out.println("Hello");
+		greet(args);
 	}
 	
     @Override
